An app icon shows two of its states only by drawing. In the drawer's choosers a check box appears on it, and a highlighted icon gets a different background. A screen reader that lands on the icon hears neither from the icon itself, so someone choosing apps without seeing the screen cannot rely on it. The icon should announce itself as checkable and as checked or not while its box shows, and as selected while its highlight shows. A box that takes no taps of its own should not be a second thing to read. Nothing should change on screen, and callers should need no change.

The icon has two visual states that matter to someone picking apps. One is the check box found in onFinishInflate under R.id.icon_checkbox, whose checked value lives in that child widget. The other is the highlight, which setHighlighted applies purely as a background resource on iconContainer. Neither is recorded on the icon as a view state, so the accessibility node built for the icon has nothing to take them from, unless the parent class does something special, which I think is unlikely.

Two cases make the gap concrete. A search result calls setChecked(true) on its icon: the child box holds true, but the icon's own node still has the defaults, checkable false and checked false. With setHighlighted(true) the background becomes R.drawable.icon_highlight_bg and the node still has selected false. After the change the first icon's node has checkable true and checked true, and the second has selected true.

The right place is the pair of framework hooks a compound widget uses itself: onInitializeAccessibilityNodeInfo for what the icon is, and onInitializeAccessibilityEvent for what just happened to it. The event matters because a click event is sent after the click listener runs. If the chooser flips the box inside that listener, the event already carries the new checked value and a reader can speak it at once. Both call super first, so the title and everything else contributed today stays in.

I considered calling setSelected on the view for the highlight, which would feed the node for free. It also pushes the selected drawable state down to the children, and any state list in the title colour or the icon could then look different. The highlight is meant to be a background and nothing more, so I keep a private boolean and write it only into the node. I set it only when true, so a view that is selected by other means keeps reporting that.

That boolean must follow the screen, and here setIcon is a trap. It always calls iconContainer.setBackground(background), so it replaces whatever highlight is there. An icon that is highlighted and then gets setIcon(icon, null) ends up with no background at all. If only setHighlighted touched the flag, the node would go on saying selected for an icon that no longer looks it. So setIcon clears the flag too. I leave the wiping itself alone, since keeping the highlight across an icon reload would be a visible change that nobody asks for here.

A changed background is not something the framework announces to accessibility services, so a reader could hold an old node. The small helper that stores the flag therefore sends a content-changed event, but only when the value really flips. The drawer adapter calls setHighlighted(false) as it binds icons, and for an icon without a highlight that must stay silent. The check box needs no such help, because setChecked on a framework CheckBox reports its own changes.

For the box, the icon reports checkable only while the box exists and its visibility is VISIBLE. Some layouts have no check box, and their icons should read as plain icons. This also settles setSelectState(false): the box goes, so the icon stops being checkable instead of claiming to be an unchecked one. A chooser that uses setChecked(false) keeps the box on screen, and its icon reads as checkable and not checked. I spell this out in the comment on setSelectState, because the two calls now differ for a listener as they already do for a viewer.

Once the icon speaks for the box, the box would probably be read twice, once as part of the icon and once as itself. So onFinishInflate marks it as not important for accessibility. I do that only when the box is not clickable. A CheckBox is clickable by default, and if some layout leaves it that way it may be the real tap target, and hiding it would take that away. Whether every chooser layout switches clickable off still has to be checked; where one does not, the box simply stays reachable as today.

No signature changes, and nothing drawn changes either: the same background resource and the same drawable are set as before. The extra work is a boolean comparison per bind, plus an event when a highlight comes or goes, which the framework drops when no accessibility service is on.

A test should build a node for an icon in five situations: setChecked(true), setChecked(false), setSelectState(false), setHighlighted(true), and setHighlighted(true) followed by setIcon with a null background. The expected results are checkable and checked, checkable only, not checkable, selected, and not selected. It should also inflate a layout without the box and confirm that both hooks run cleanly, and check that a repeated setHighlighted(false) sends no event.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.miui.home.R;
@@ -37,6 +39,8 @@
     private boolean titleDark;
     private boolean titleCustom;
     private int titleColor;
+    /** Whether the highlight background is on screen, for screen readers. */
+    private boolean highlightShown;
 
     public ShortcutIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         checkBox = findViewById(R.id.icon_checkbox);
+        if (checkBox != null && !checkBox.isClickable()) {
+            // The icon itself reports the checked state, the box would only repeat it.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /** Inflates the layout (rooted in a ShortcutIcon) for the item, bound to it. */
@@ -155,6 +163,8 @@
     public void setIcon(Drawable icon, Drawable background) {
         iconImageView.setImageDrawable(icon);
         iconContainer.setBackground(background);
+        // The new background has replaced any highlight.
+        setHighlightShown(false);
     }
 
     /** Greys a disabled item and dims one waiting for its install. */
@@ -273,6 +283,16 @@
 
     public void setHighlighted(boolean highlighted) {
         iconContainer.setBackgroundResource(highlighted ? R.drawable.icon_highlight_bg : 0);
+        setHighlightShown(highlighted);
+    }
+
+    /** Keeps what screen readers say in step with the highlight on screen. */
+    private void setHighlightShown(boolean shown) {
+        if (highlightShown == shown) {
+            return;
+        }
+        highlightShown = shown;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** The check box of the drawer's choosers (layouts without one, like recommend_icon, ignore it). */
@@ -284,7 +304,10 @@
         checkBox.setChecked(checked);
     }
 
-    /** A selected icon shows its checked box; unselected, the box goes. */
+    /**
+     * A selected icon shows its checked box; unselected, the box goes, and screen readers
+     * no longer take the icon for a checkable one.
+     */
     public void setSelectState(boolean selected) {
         setChecked(selected);
         if (!selected && checkBox != null) {
@@ -292,6 +315,32 @@
         }
     }
 
+    private boolean isCheckBoxShown() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells screen readers the states that are otherwise only drawn: check box and highlight. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+        super.onInitializeAccessibilityNodeInfo(node);
+        if (isCheckBoxShown()) {
+            node.setCheckable(true);
+            node.setChecked(checkBox.isChecked());
+        }
+        if (highlightShown) {
+            node.setSelected(true);
+        }
+    }
+
+    /** A click that toggles the check box is announced with the new state. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckBoxShown()) {
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public void setSkipNextAutoLayoutAnimation(boolean skip) {
         skipNextAutoLayoutAnimation = skip;
     }
